This fragment opens a song list from four separate places: the grid's item click and the three adapter callbacks for categories, top charts and top songs. Each place repeats the same steps: build the "From" bundle, log the event, and hand a new song list to the main activity with the same tag, transaction name and container id. The category event name is also built twice. In the same way, each of the three grid branches repeats the setup of a three-column vertical layout. Collapse this repetition so each step exists once. Every event name, logging order and screen transition must stay exactly as it is today.

The fragment has four entry points that all end in the same navigation. The first is onItemClick. The other three are the CategoryDetailsListner callbacks: onTopChartClickListner, onTopSongClickListner and onSongClickListner. Each one creates a Bundle, puts "From" = "CategoryDetailsPage" into it, calls TrackEvent with an event name, and then casts getActivity() to MainActivity to call ShowBaseIntAd. That call always gets null, a freshly built SongListFragment, "songlist", "fragmentReplaceTransaction" and R.id.frame. The only things that vary are the event name and which model's item feeds the SongListFragment constructor. All the rest is copied four times, so a change to the transaction name or the container would have to be made four times and could easily drift.

The category path is the worst case. Both onItemClick and onSongClickListner read getAlbumTitle for the position, replace spaces with underscores and append "song_click". The explanatory comment sits on only one of the two copies. Top charts show up twice with different event names: "top_chart_song_click" from onItemClick and "top_chart_click" from the callback. Top songs show up twice with the same name, "top_song_click".

initializeComponents has a smaller version of the same problem. All three branches build a GridLayoutManager with getActivity() and 3 columns, then set RecyclerView.VERTICAL on it. Only the category branch goes on to configure it further, with its span lookup.

For the navigation, I want two primitives plus one opener per model. The first primitive, trackSongListClick, takes the event name, builds the bundle and calls TrackEvent. The second, showSongList, takes a SongListFragment and makes the ShowBaseIntAd call with the fixed arguments. On top of those, openCategorySongList(position) derives the album-based event name and opens that item. openTopChartSongList(position, eventName) keeps the event name as a parameter because its two callers log different names. openTopSongList(position) always logs "top_song_click", since both of its callers already do.

I thought about a single helper that takes the event name and an already-built SongListFragment. It is shorter, but it would build the fragment before TrackEvent runs, while today the constructor runs inside the ShowBaseIntAd argument list, after logging. I don't know what the SongListFragment constructors do, so I keep the original order. Each opener logs first and only then constructs the fragment inside the showSongList argument.

Keeping separate openers per model has a second benefit. The expression passed to the SongListFragment constructor stays textually identical, for example topChartModel.getItems().get(position). So the compiler resolves the same constructor overload as today. I don't need to name the item types, and no imports change.

onItemClick keeps its order of effects. It still writes MainActivity.CURRENT_TAG = "songlist" before anything is logged, and it still tests model, then topChartModel, then falls through to top songs. The only difference is that the Bundle is no longer created ahead of the CURRENT_TAG assignment. A local bundle has no outside effect, so nothing observable moves. The comment saying the three listener callbacks do not set CURRENT_TAG remains true, because the openers don't touch it. The three callbacks shrink to one call each. I also adjust the onSongClickListner doc so it says the event naming is shared with onItemClick rather than copied, since the old wording about building it "the same way" now describes a single method both use.

For the layout, a small newThreeColumnLayoutManager returns the configured GridLayoutManager. The category branch still keeps its own local variable, because it attaches the span-size lookup before calling setLayoutManager. The top-charts and top-songs branches can pass the helper's result straight to gridview.setLayoutManager. I keep the statement order in each branch. In the top-charts branch the adapter is still built first, then the layout manager is set, then the adapter is attached. In the category branch the manager is still created before model.getViewType() and the setAdapter(null) reset. Creating a layout manager has no side effects, so these orders matter only for readability. Still, I'd rather not shuffle them.

Two examples. First, an item click at position 2 on a category whose item there has the album title "Love Songs". Today this sets CURRENT_TAG to "songlist", logs "Love_Songssong_click" with From=CategoryDetailsPage, and then shows a SongListFragment for model.getItems().get(2) into R.id.frame. After the change, onItemClick sets the same tag and calls openCategorySongList(2), which computes "Love_Songssong_click", logs it with the same bundle, and shows the same fragment with the same arguments. Second, onTopChartClickListner(0, anything) today logs "top_chart_click" and opens topChartModel.getItems().get(0). Afterwards it calls openTopChartSongList(0, "top_chart_click"), which gives the same event and the same fragment. An item click at position 0 on a top-charts fragment still logs "top_chart_song_click", because that literal is passed from onItemClick.

The edge cases stay as they are. If the fragment was built with the no-argument constructor, all models are null, and initializeComponents attaches no adapter, so onItemClick has nothing to be fired from. If it did fire, it would still reach the top-songs branch and hit a null topSongsModel, exactly as today. The callbacks still assume their own model is set. A callback reaching the wrong fragment kind would still throw a NullPointerException, now inside the opener rather than inline. A null album title would still throw at the replace call, before anything is logged, which matches today: the original also called replace before TrackEvent.

No public names change. The bound view fields, the constructors used when the category and top-charts fragments are created from the home screen and the talk-show screen, and the CategoryDetailsListner methods all keep their signatures. The new helpers are private.

A test should pin the behaviour the refactor must not move. For a category fragment, clicking a grid row should log the underscore-joined album title plus "song_click" and land on a SongListFragment for that row. For a top-charts fragment, the adapter callback should log "top_chart_click" and the item click "top_chart_song_click", and both should show the same item. For top songs, both paths should log "top_song_click". After an item click, CURRENT_TAG should read "songlist". The existing checks also apply: that the titles read "Top Charts" or the category title, and that grid rows are populated. Those checks should keep passing unchanged.

@@ -127,8 +127,7 @@
         // a row.
         if (model != null) {
             lblCatTitle.setText(model.getCategoryTitle());
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            GridLayoutManager gridLayoutManager = newThreeColumnLayoutManager();
             model.getViewType();
             gridview.setAdapter(null);
             CategoryDetailGridAdapter myKidsGridAdapter = new CategoryDetailGridAdapter(getActivity(), model, this);
@@ -156,9 +155,7 @@
         } else if (topChartModel != null) {
             lblCatTitle.setText("Top Charts");
             TopChartDetailGridAdapter myKidsGridAdapter = new TopChartDetailGridAdapter(getActivity(), topChartModel.getItems(), this);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            gridview.setLayoutManager(gridLayoutManager);
+            gridview.setLayoutManager(newThreeColumnLayoutManager());
             gridview.setAdapter(myKidsGridAdapter);
 
         } else {
@@ -167,9 +164,7 @@
             lblCatTitle.setText("Top Songs");
             if (topSongsModel != null) {
                 TopSongsDetailGridAdapter myKidsGridAdapter = new TopSongsDetailGridAdapter(getActivity(), topSongsModel.getItems(), this);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                gridview.setLayoutManager(gridLayoutManager);
+                gridview.setLayoutManager(newThreeColumnLayoutManager());
                 gridview.setAdapter(myKidsGridAdapter);
             }
         }
@@ -256,34 +251,75 @@
     }
 
     /**
+     * Three-column vertical grid shared by every branch of initializeComponents.
+     */
+    private GridLayoutManager newThreeColumnLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Logs eventName with From set to "CategoryDetailsPage".
+     */
+    private void trackSongListClick(String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("From", "CategoryDetailsPage");
+        TrackEvent(bundle, eventName);
+    }
+
+    /**
+     * Hands the song list to MainActivity as a "songlist" replace transaction into R.id.frame.
+     */
+    private void showSongList(SongListFragment songListFragment) {
+        ((MainActivity) getActivity()).ShowBaseIntAd(null,
+                songListFragment, "songlist", "fragmentReplaceTransaction", R.id.frame);
+    }
+
+    /**
+     * Opens the category item at position. Spaces in the album title become underscores and
+     * "song_click" is appended with no separator, so an album titled "Love Songs" logs the event
+     * "Love_Songssong_click".
+     */
+    private void openCategorySongList(int position) {
+        String catgTitle = model.getItems().get(position).getAlbumTitle();
+        catgTitle = catgTitle.replace(" ", "_");
+        trackSongListClick(catgTitle + "song_click");
+        showSongList(new SongListFragment(getActivity(), model.getItems().get(position)));
+    }
+
+    /**
+     * Opens the top-chart item at position; callers pass the event name because the grid click
+     * and the adapter callback log different names.
+     */
+    private void openTopChartSongList(int position, String eventName) {
+        trackSongListClick(eventName);
+        showSongList(new SongListFragment(getActivity(), topChartModel.getItems().get(position)));
+    }
+
+    /**
+     * Opens the top-songs item at position and logs "top_song_click".
+     */
+    private void openTopSongList(int position) {
+        trackSongListClick("top_song_click");
+        showSongList(new SongListFragment(getActivity(), topSongsModel.getItems().get(position)));
+    }
+
+    /**
      * The position indexes the items of whichever model is set, and the models are tested in the
      * same order as in initializeComponents.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("From", "CategoryDetailsPage");
         // Written to the shared static MainActivity.CURRENT_TAG before the transition; the three
         // listener callbacks below do not set it.
         MainActivity.CURRENT_TAG = "songlist";
         if (model != null) {
-            String catgTitle = model.getItems().get(position).getAlbumTitle();
-            // Spaces become underscores and "song_click" is appended with no separator, so an
-            // album titled "Love Songs" logs the event "Love_Songssong_click".
-            catgTitle = catgTitle.replace(" ", "_");
-            TrackEvent(bundle, catgTitle + "song_click");
-            ((MainActivity) getActivity()).ShowBaseIntAd(null,
-                    new SongListFragment(getActivity(), model.getItems().get(position)), "songlist", "fragmentReplaceTransaction", R.id.frame);
+            openCategorySongList(position);
         } else if (topChartModel != null) {
-            TrackEvent(bundle, "top_chart_song_click");
-            ((MainActivity) getActivity()).ShowBaseIntAd(null,
-                    new SongListFragment(getActivity(), topChartModel.getItems().get(position)), "songlist", "fragmentReplaceTransaction", R.id.frame);
-
+            openTopChartSongList(position, "top_chart_song_click");
         } else {
-            TrackEvent(bundle, "top_song_click");
-            ((MainActivity) getActivity()).ShowBaseIntAd(null,
-                    new SongListFragment(getActivity(), topSongsModel.getItems().get(position)), "songlist", "fragmentReplaceTransaction", R.id.frame);
-
+            openTopSongList(position);
         }
     }
 
@@ -308,12 +344,7 @@
      */
     @Override
     public void onTopChartClickListner(int position, String strtype) {
-        Bundle bundle = new Bundle();
-        bundle.putString("From", "CategoryDetailsPage");
-        TrackEvent(bundle, "top_chart_click");
-        ((MainActivity) getActivity()).ShowBaseIntAd(null,
-                new SongListFragment(getActivity(), topChartModel.getItems().get(position)), "songlist", "fragmentReplaceTransaction", R.id.frame);
-
+        openTopChartSongList(position, "top_chart_click");
     }
 
     /**
@@ -322,30 +353,16 @@
      */
     @Override
     public void onTopSongClickListner(int position, String strtype) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("From", "CategoryDetailsPage");
-        TrackEvent(bundle, "top_song_click");
-        ((MainActivity) getActivity()).ShowBaseIntAd(null,
-                new SongListFragment(getActivity(), topSongsModel.getItems().get(position)), "songlist", "fragmentReplaceTransaction", R.id.frame);
-
-    }
-
-    /**
-     * Reads only the category model and builds the event name from the album title the same way
-     * onItemClick does, so it assumes the category constructor was used.
+        openTopSongList(position);
+    }
+
+    /**
+     * Reads only the category model and shares the album-title event naming with onItemClick,
+     * so it assumes the category constructor was used.
      */
     @Override
     public void onSongClickListner(int position, String strtype) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("From", "CategoryDetailsPage");
-        String catgTitle = model.getItems().get(position).getAlbumTitle();
-        catgTitle = catgTitle.replace(" ", "_");
-        TrackEvent(bundle, catgTitle + "song_click");
-        ((MainActivity) getActivity()).ShowBaseIntAd(null,
-                new SongListFragment(getActivity(), model.getItems().get(position)), "songlist", "fragmentReplaceTransaction", R.id.frame);
-
+        openCategorySongList(position);
     }
 
 }
